A sticker pack carries a name, an author, tags and keywords, but it offers no way to ask whether it matches a search term. Any screen that filters packs has to loop over the tags and keywords itself and pick its own rules for case and whitespace, so different places can disagree about what matches. I want the pack itself to answer "does this term match you?" in one call. The check should ignore case and surrounding whitespace and look at name, author, tags and keywords. A null or blank term should match nothing. The parcel format must stay exactly as it is.

Today the pack exposes its searchable text only as raw values: getName, getAuthor, getTags and getKeywords. The tags and keywords are copied into ImmutableLists in both constructors, and nothing else is derived from them. The pack is the only place that knows which of its fields count as describing it, yet every filtering caller has to rebuild that rule. Callers that iterate packs, such as the preview download handler's loop over stickerPacks, probably have their own ad hoc checks or will need them.

I will add one public method, matchesSearchTerm, that takes a nullable term, trims it, lower-cases it with Locale.ROOT and returns true if it occurs as a substring of any searchable value. I use Locale.ROOT on purpose. With the default locale on a Turkish device, "TITLE".toLowerCase() becomes "tıtle" with a dotless i, and a search for "title" would then fail to match.

To avoid lower-casing every tag and keyword on each call, I will precompute a private final ImmutableList<String> searchTerms once per instance. Because the class is @Immutable and every field is final, that field has to be assigned in both constructors. I will add the same call, buildSearchTerms(this.name, this.author, this.tags, this.keywords), after the capabilities assignment in the builder constructor and in the Parcel constructor, where tags and keywords are already set. The field is derived and never written, so writeToParcel and the Parcel constructor's read order stay untouched. Saved or transmitted parcels decode as before, and the list is rebuilt on the receiving side. It also gets no getter, so StickerPackBuilder.copyFrom and the builder's getters need nothing new.

I could have left everything in the method and walked this.tags and this.keywords on each call. That is simpler, but a filter over a long pack list would lower-case the same strings again on every keystroke. I could also have added separate hasTag and hasKeyword methods. That still leaves the case rules and the choice of fields to callers, which is the actual gap. I leave description out of the searchable set on purpose. It is free prose, and substring matches inside it would give noisy results, while name, author, tags and keywords are the fields written to describe a pack.

There are a few edge cases. The Parcel constructor reads name and author with readString, which can return null, so the helper addSearchTerm skips null and empty values with Strings.isNullOrEmpty, which the file already uses. That way a pack with a missing author neither throws nor adds an empty entry. An empty entry would matter because every string contains "". For the same reason the method returns false for a null term, and also for a term that is empty after trimming, so a blank query cannot match every pack. Tags and keywords themselves cannot be null here, since ImmutableList.copyOf already rejects null elements in both constructors.

Take a pack with name "Cute Cats", author "Studio", tags ["animals"] and keywords ["kitten"]. Today a caller wanting to know whether "CAT" matches has no method to call. It has to write its own loop, and an equalsIgnoreCase check against tags would say no. With the new lines, searchTerms is ["cute cats", "studio", "animals", "kitten"]. matchesSearchTerm("CAT") normalizes to "cat", which "cute cats" contains, so it returns true. matchesSearchTerm("  kit ") becomes "kit", which matches "kitten", so it is true. matchesSearchTerm("dog") is false, and so are matchesSearchTerm(null) and matchesSearchTerm("   ").

The only new import is java.util.Locale. ImmutableList.Builder, Strings and @Nullable are already available to the file.

A test should check case-insensitive and whitespace-trimmed matching on each of the four fields. It should check that a description-only word does not match, and that null and blank terms return false. It should build a pack through the Parcel constructor with a null author and confirm that construction and matching do not throw. It should also write a pack to a Parcel and read it back, then confirm that the match results are unchanged and that the bytes are identical to what the present writeToParcel produces.

@@ -16,6 +16,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
@@ -53,6 +55,8 @@
     private final int sortOrder;
     private final Long updatedTime;
     private final ImmutableList<String> tags;
+    // Lower-cased name, author, tags and keywords, derived on construction and never parcelled.
+    private final ImmutableList<String> searchTerms;
 
     /**
      * Tags and keywords must be non-null and free of null elements, since ImmutableList.copyOf
@@ -81,6 +85,7 @@
         this.tags = ImmutableList.copyOf(builder.getTags());
         this.keywords = ImmutableList.copyOf(builder.getKeywords());
         this.capabilities = builder.getCapabilities();
+        this.searchTerms = buildSearchTerms(this.name, this.author, this.tags, this.keywords);
     }
 
     /**
@@ -121,6 +126,7 @@
         // Unparcels capabilities with StickerCapabilities' own class loader so its CREATOR can be
         // found.
         this.capabilities = (StickerCapabilities) parcel.readParcelable(StickerCapabilities.class.getClassLoader());
+        this.searchTerms = buildSearchTerms(this.name, this.author, this.tags, this.keywords);
     }
 
     public final String getPackId() {
@@ -202,6 +208,46 @@
 
     public final ImmutableList<String> getKeywords() {
         return this.keywords;
+    }
+
+    /**
+     * Returns true when the term occurs, ignoring case, in the pack's name, author, any tag or any
+     * keyword. Surrounding whitespace in the term is ignored, and a null or blank term matches
+     * nothing.
+     */
+    public final boolean matchesSearchTerm(@Nullable String term) {
+        if (term == null) {
+            return false;
+        }
+        String normalized = term.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String searchTerm : this.searchTerms) {
+            if (searchTerm.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ImmutableList<String> buildSearchTerms(String name, String author, ImmutableList<String> tags, ImmutableList<String> keywords) {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        addSearchTerm(builder, name);
+        addSearchTerm(builder, author);
+        for (String tag : tags) {
+            addSearchTerm(builder, tag);
+        }
+        for (String keyword : keywords) {
+            addSearchTerm(builder, keyword);
+        }
+        return builder.build();
+    }
+
+    private static void addSearchTerm(ImmutableList.Builder<String> builder, @Nullable String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            builder.add(value.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
